The queued message path on these layouts can only delay empty messages. postMessage sends a full Message but always immediately. replaceDelayedMessage delays and debounces, but only by its what code. A subclass that wants a delayed or debounced message carrying arg1, arg2 or an obj payload has to manage its own Handler. The layout should support delayed and replace-style delivery of full messages too.

Today a subclass has four ways into the lazily created MessageHandler. postMessage queues a caller-built Message for immediate delivery. postEmptyMessage does the same with only a what code. replaceDelayedMessage first calls removePendingMessages(what), then sendEmptyMessageDelayed, so at most one message with that code is pending and each call restarts the delay. That debounce is the useful part, but whatever reaches onMessage through it has only msg.what set. A subclass that wants to deliver a position, an id or an object after a pause, or to keep only the latest of several such messages, cannot do it through this base class. Its only options are a field written beside the message or a second Handler, and the second Handler is exactly what this class exists to avoid.

I want to add two methods that mirror the existing pair. postDelayedMessage(Message, long) is postMessage with a delay. It creates the handler on first use in the same way and calls sendMessageDelayed. The second is an overload, replaceDelayedMessage(Message, long). It removes pending messages keyed on msg.what through removePendingMessages, which also guarantees the handler exists, and then calls sendMessageDelayed. I prefer an overload to a new name because the replacement semantics are the same as the int form and only the payload differs. The existing replaceDelayedMessage(int, long) stays as it is, and no caller's behaviour changes. I considered adding an obj parameter to the int form instead, but a Message parameter also carries arg1 and arg2, and it matches how postMessage already accepts a Message.

Here is an example. A subclass calls replaceDelayedMessage with a Message whose what is 3 and obj is "a", delayed 500 ms. At 200 ms it calls again with what 3 and obj "b". The first message is removed, and onMessage receives a single message at about 700 ms with obj "b". The nearest thing possible today is replaceDelayedMessage(3, 500), which arrives at the same time but with a null obj, so the payload is lost. Likewise, postDelayedMessage with what 5, arg1 42 and a 1000 ms delay arrives once, about a second later, with arg1 still 42. postMessage can only deliver it right away.

There is one edge case worth a comment. removeMessages recycles the messages it removes. If a caller hands the replace overload a Message object that is still sitting in the queue under the same what, that object would be wiped and then sent again. Callers must pass a freshly obtained Message, and I state that in the comment. Negative delays behave as with any Handler and amount to immediate delivery. Thread binding is unchanged: whichever of these methods runs first still decides the Looper, as the existing comment on postMessage explains.

A test should check three things. The overload leaves exactly one pending message for a given what after two quick calls. The surviving message carries the second call's obj. And postDelayedMessage does not deliver before its delay has passed.

@@ -98,6 +98,14 @@
 		handler.sendMessage(msg);
 	}
 	
+	protected void postDelayedMessage(Message msg, long delayMillis) {
+		// Like postMessage, but delivery waits at least delayMillis on the handler's Looper; the
+		// handler is created here in the same way if this is the first call.
+		if (handler == null)
+			handler = new MessageHandler(this);
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+	
 	protected void postEmptyMessage(int what) {
 		if (handler == null)
 			handler = new MessageHandler(this);
@@ -112,6 +120,14 @@
 		handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 	
+	protected void replaceDelayedMessage(Message msg, long delayMillis) {
+		// Same replacement as the int form, keyed on msg.what, but the queued message keeps the
+		// caller's arg1, arg2 and obj. msg must be freshly obtained and not already queued: removing
+		// pending messages with its what would recycle it before it is sent again.
+		removePendingMessages(msg.what);
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+	
 	protected void removePendingMessages(int what) {
 		if (handler == null)
 			handler = new MessageHandler(this);
